The captcha dialog has no way to show how the server judged the answer. `finishTest()` and `closeTest()` post messages that the handler ignores. After the user solves the puzzle, the dialog stays on its in-progress screen until the caller dismisses it, and a rejected answer cannot be shown as a failure the user can retry.

Wanted:
- After a result is handed to the callback, `finishTest()` shows the SDK's success state, then closes and releases the dialog shortly afterwards.
- `closeTest()` shows the failed state and keeps the dialog open for another attempt.
- Neither method does anything when no result is waiting.
- Closing after a success is not reported as a cancel.

Today the class pushes every SDK call through a handler on the activity's main looper. The constructor queues creation. `setRegisterResultJson`, `excute` and `dismiss` queue the later steps. `closeTest` and `finishTest` post `MESSAGE_WHAT_CLOSE_GEETEST` and `MESSAGE_WHAT_FINISH_GEETEST`, but the switch has only a bare `break` for both codes. Both public methods therefore look meaningful and do nothing.

The gap shows up at the end of a check. The listener's `onDialogResult` parses the SDK's answer into a map of challenge, validate and seccode and hands it to the caller. The caller, probably the interceptor that creates the `Geetest`, then replays or verifies the request against its server. The dialog gets no feedback from that verification. Its only exit is `dismiss`, which closes it abruptly, whether the server accepted the answer or not.

The SDK helper already has the two states this needs: `showSuccessDialog` and `showFailedDialog` on `GT3GeetestUtils`. The failed state of the gt3 dialog probably lets the user try again, and a new result then arrives through `onDialogResult`. That still has to be checked against the SDK in use, but it fits how the dialog is driven here.

So the job is to give `finishTest` and `closeTest` their natural meaning:
- `finishTest` means the server accepted the answer. It shows success, waits a moment so the user sees it, then dismisses and releases exactly as `dismiss` does.
- `closeTest` means the server rejected the answer. It shows the failed state and leaves everything alive.

The two names already exist and keep their signatures. A caller that never uses them is unaffected.

Wiring them to the SDK is not enough on its own, because both calls only make sense at one moment. Take `finishTest` called before any result was delivered. Showing a success animation over an unsolved puzzle would be wrong. The same goes for `finishTest` twice, or `closeTest` after a success.

For that reason I want a small lifecycle in an int field, marked volatile because `release` is public and may run on the caller's thread. The states are:
- idle: created, not started
- checking: the dialog is up and the user is working
- verifying: a result has been handed over and waits for a verdict
- succeeded: success is showing and the close is scheduled
- released

I considered booleans, such as a "result pending" flag plus a "finished" flag. They would end up encoding the same five states less clearly, so I prefer named int constants next to the message codes, in the file's existing style.

The transitions are these:
- `gt3Start` moves to checking once `startCustomFlow` has actually been called, which needs the helper to exist.
- `onDialogResult` moves to verifying before calling the callback, unless the dialog is already released. That order matters: the callback may call `finishTest` at once, and the posted message must then find the verifying state.
- `onFailed` drops a pending verification back to checking, because the SDK is showing its own error and a late verdict no longer applies.
- The finish handler acts only from verifying. It sets succeeded, calls `showSuccessDialog` and schedules a dismiss message with `sendMessageDelayed`.
- The close handler also acts only from verifying. It calls `showFailedDialog` and returns to checking, so a retry produces a fresh result and a fresh verdict.
- Both handlers keep the same activity check that `gt3Start` and `gt3Dismiss` use, and skip the SDK call for a missing or finishing activity.

The delayed close reuses `MESSAGE_WHAT_DIALOG_DISMISS` instead of adding a new code. That way the success path ends with the same `gt3Dismiss` plus `release` sequence as an explicit `dismiss`. A new code would duplicate that sequence.

Reuse creates one overlap. The caller may still call `dismiss` itself after `finishTest`, and the interceptor probably does today. The first dismiss message releases the dialog. The scheduled one would then run `gt3Dismiss`, which returns early because `mActivity` is now null, and then call `release` again, destroying the SDK helper a second time.

The dismiss case therefore checks for the released state first and does nothing if it is set. In addition, `release` sets the released state and removes pending dismiss messages from the handler before it nulls the handler. Because release runs between messages, removing the pending ones is harmless.

The removal call is guarded because `mainHandler` is null when the constructor got no activity. The succeed path reads `mainHandler` into a local and bails out if it is null. A release racing in from another thread can then never make it post to a null reference.

Cancel reporting needs care. `onClosed` currently reports a cancel for any close. After a confirmed success, the SDK dismiss may well fire `onClosed` synchronously, because `gt3Dismiss` runs before `release` clears the callback. The caller would then hear "cancelled" right after its own success.

`onClosed` therefore returns without reporting when the state is succeeded or released. In every other case it behaves as before: the state returns to idle and the cancel is reported. A user who closes the dialog while checking, or while a verdict is pending, still produces exactly the cancel they produce now.

`gt3Start` refuses to run in the succeeded state. Without that guard, a stray `excute` during the short success display would restart a check that is about to be torn down. Other than that, starting behaves as it does now, including a second start while checking.

Two worked examples:
- The user solves the puzzle, the callback receives the three-field map, and the caller calls `finishTest()`. Today the finish message reaches an empty case and the dialog keeps its last screen until someone calls `dismiss`. With the new lines, the state is verifying, so `showSuccessDialog` runs and the state becomes succeeded. After `SUCCESS_DISMISS_DELAY_MILLIS`, 1000 ms, the dismiss message runs `gt3Dismiss` and `release`. Any `onClosed` during that sequence is not reported as a cancel.
- The caller calls `finishTest()` right after `excute()`, before the user has answered. Today nothing happens. With the new lines the state is checking, so the message is ignored too. The same holds for `closeTest()` at that point.

Besides the code, the header comment needs updating. It describes the posting methods and the listener mapping and must now mention the verdict methods and the suppressed cancel. The release comment must mention the cancelled scheduled close. The two public methods get short doc comments, because their meaning is no longer obvious from an empty handler case.

`setRegisterResultJson`, `setCheckCallback` and `excute` keep their behaviour, and the map passed to `onCaptchaOperateSuccess` is built exactly as before.

Tests on the main looper should pin down several things:
- `finishTest` and `closeTest` are ignored before a result and after release.
- A result followed by `finishTest` shows success once and releases after the delay, with no cancel callback.
- A result followed by `closeTest` shows failure and accepts a second result and a second verdict.
- `finishTest` followed at once by `dismiss` destroys the helper only once.
- A user close while verifying still reports a cancel.

@@ -4,8 +4,12 @@
  * creation of the SDK helper and its config with a listener; setRegisterResultJson then queues the
  * registration JSON, excute queues the start, and dismiss queues closing followed by release. The
  * listener turns SDK events into CaptchaCheckCallback calls: a close is a cancel, a failure is an
- * error, and a dialog result is parsed into a map of challenge, validate and seccode. A null
- * activity leaves the handler null, so every posting method does nothing.
+ * error, and a dialog result is parsed into a map of challenge, validate and seccode. Once a result
+ * has been handed over, the caller reports its own server-side verdict: finishTest shows the SDK's
+ * success state and closes and releases the dialog shortly after, while closeTest shows the failed
+ * state and leaves the dialog open for another attempt. A close that follows a success is not
+ * reported as a cancel. A null activity leaves the handler null, so every posting method does
+ * nothing.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.gt3;
 
@@ -41,6 +45,21 @@
     private final static int MESSAGE_WHAT_SETAPI1JSON = 0X10;
     private final static int MESSAGE_WHAT_DIALOG_DISMISS = 0X20;
 
+    /**
+     * Dialog lifecycle, read and written on the main thread except by release. finishTest and
+     * closeTest only act while a delivered result waits for the caller's verdict.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_CHECKING = 1;
+    private final static int STATE_VERIFYING = 2;
+    private final static int STATE_SUCCEEDED = 3;
+    private final static int STATE_RELEASED = 4;
+
+    /**
+     * How long the success state stays on screen before the dialog is closed and released.
+     */
+    private final static long SUCCESS_DISMISS_DELAY_MILLIS = 1000L;
+
     private Handler mainHandler;
     /**
      * Weak, so a pending dialog does not keep the activity alive; it is checked before creating,
@@ -57,6 +76,8 @@
      * nulled by release, after which SDK events are dropped.
      */
     private CaptchaCheckCallback callback;
+
+    private volatile int state = STATE_IDLE;
 
     public Geetest(Activity activity) {
         if (activity == null) return;
@@ -72,8 +93,10 @@
                         gt3Start();
                         break;
                     case MESSAGE_WHAT_FINISH_GEETEST:
+                        gt3Succeed();
                         break;
                     case MESSAGE_WHAT_CLOSE_GEETEST:
+                        gt3Fail();
                         break;
                     case MESSAGE_WHAT_CREATE_GEETEST:
                         // If the activity is gone, the helper stays null and the later set-JSON
@@ -91,6 +114,12 @@
                         listener = new GT3Listener() {
                             @Override
                             public void onClosed(int i) {
+                                // Closing after a confirmed success, or during release, is part
+                                // of finishing the check and not a user cancel.
+                                if (state == STATE_SUCCEEDED || state == STATE_RELEASED) {
+                                    return;
+                                }
+                                state = STATE_IDLE;
                                 if (callback != null) {
                                     callback.onCaptchaCheckCancel();
                                 }
@@ -103,6 +132,11 @@
 
                             @Override
                             public void onFailed(GT3ErrorBean s) {
+                                // The SDK shows its own error, so a pending verdict no longer
+                                // applies.
+                                if (state == STATE_VERIFYING) {
+                                    state = STATE_CHECKING;
+                                }
                                 if (callback != null) {
                                     callback.onCaptchaCheckError();
                                 }
@@ -117,6 +151,11 @@
                             @Override
                             public void onDialogResult(String s) throws JSONException {
                                 super.onDialogResult(s);
+                                // Set before the callback runs, so a finishTest or closeTest
+                                // posted from it finds the result waiting for a verdict.
+                                if (state != STATE_RELEASED) {
+                                    state = STATE_VERIFYING;
+                                }
                                 if (callback != null) {
                                     // A parse failure is swallowed, leaving only the fields read
                                     // before it; the callback still receives that map, and an
@@ -151,6 +190,11 @@
                         gtSetApi1Json(obj);
                         break;
                     case MESSAGE_WHAT_DIALOG_DISMISS:
+                        // A second dismiss, queued by the caller or scheduled after a success,
+                        // finds the dialog already released and does nothing.
+                        if (state == STATE_RELEASED) {
+                            break;
+                        }
                         // A finishing activity skips the SDK dismiss, but release still runs.
                         gt3Dismiss();
                         release();
@@ -169,11 +213,19 @@
         mainHandler.obtainMessage(MESSAGE_WHAT_START_GEETEST).sendToTarget();
     }
 
+    /**
+     * Reports that the server rejected the delivered result: the dialog shows its failed state and
+     * stays open so the user can try again. Ignored unless a result is waiting for a verdict.
+     */
     public void closeTest() {
         if (mainHandler == null) return;
         mainHandler.obtainMessage(MESSAGE_WHAT_CLOSE_GEETEST).sendToTarget();
     }
 
+    /**
+     * Reports that the server accepted the delivered result: the dialog shows its success state and
+     * is closed and released shortly after. Ignored unless a result is waiting for a verdict.
+     */
     public void finishTest() {
         if (mainHandler == null) return;
         mainHandler.obtainMessage(MESSAGE_WHAT_FINISH_GEETEST).sendToTarget();
@@ -190,9 +242,13 @@
 
     /**
      * Dropping the handler makes every later posting call a no-op, and dropping the callback
-     * silences further listener events before the SDK helper is destroyed.
+     * silences further listener events before the SDK helper is destroyed. A close scheduled after
+     * a success is cancelled, and the released state keeps the listener from reporting the closing
+     * as a cancel and later dismiss messages from releasing again.
      */
     public void release() {
+        state = STATE_RELEASED;
+        if (mainHandler != null) mainHandler.removeMessages(MESSAGE_WHAT_DIALOG_DISMISS);
         mActivity = null;
         mainHandler = null;
         callback = null;
@@ -219,8 +275,13 @@
                 || mActivity.get().isFinishing()) {
             return;
         }
+        // A confirmed success is already closing; starting again would reopen a finished check.
+        if (state == STATE_SUCCEEDED) return;
         // Nothing starts unless the create message has built the helper.
-        if (gt3GeetestUtilsBind != null) gt3GeetestUtilsBind.startCustomFlow();
+        if (gt3GeetestUtilsBind != null) {
+            gt3GeetestUtilsBind.startCustomFlow();
+            state = STATE_CHECKING;
+        }
     }
 
     private void gt3Dismiss() {
@@ -231,4 +292,31 @@
 
         if (gt3GeetestUtilsBind != null) gt3GeetestUtilsBind.dismissGeetestDialog();
     }
+
+    private void gt3Succeed() {
+        if (state != STATE_VERIFYING) return;
+        if (mActivity == null || mActivity.get() == null
+                || mActivity.get().isFinishing()) {
+            return;
+        }
+        Handler handler = mainHandler;
+        if (gt3GeetestUtilsBind == null || handler == null) return;
+        state = STATE_SUCCEEDED;
+        gt3GeetestUtilsBind.showSuccessDialog();
+        // The close runs through the same dismiss message as dismiss(), so it ends in release.
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_WHAT_DIALOG_DISMISS),
+                SUCCESS_DISMISS_DELAY_MILLIS);
+    }
+
+    private void gt3Fail() {
+        if (state != STATE_VERIFYING) return;
+        if (mActivity == null || mActivity.get() == null
+                || mActivity.get().isFinishing()) {
+            return;
+        }
+        if (gt3GeetestUtilsBind == null) return;
+        // The failed state offers another attempt, whose result is delivered and judged again.
+        state = STATE_CHECKING;
+        gt3GeetestUtilsBind.showFailedDialog();
+    }
 }
